Reading a date with a two-digit year, as the "yyMMdd" birth dates of identity documents, always uses the default window of SimpleDateFormat: from 80 years before today to 20 years after. A person born in 1930 therefore comes back as born in 2030. Their age then comes out negative and is taken as under 13. The date helper should be able to read a date that must lie in the past, such as a birth date, so that a two-digit year never lands in the future. A date that is still after now should give null. Today's behaviour stays available for dates that may lie ahead.

Today getDateAvecFormat builds a fresh SimpleDateFormat from the given pattern and parses the value with it. It returns null, after printing the stack trace, when the value does not match. Nothing else is set on the formatter. For a pattern with "yy" this means the two-digit year is resolved by the formatter's default century. That century starts 80 years before the moment the formatter is created and runs for 100 years, so it ends 20 years after now.

That default suits many uses but not a birth date. The program reads birth dates this way: a "dateNaissance" field is parsed with "yyMMdd" and displayed through Constants.DATE_FORMAT. Elsewhere the age of the person is compared with 13 through getAge. Probably the same kind of date flows from one to the other. Take the value "300101" on 12 March 2024. The default century then starts on 12 March 1944. 1930-01-01 falls before that start, so the formatter adds a hundred years and returns 2030-01-01. getAge then computes 2024 minus 2030, which is -6. The month test does not adjust it, because March is not before January. An elderly person is treated as a child, and the displayed birth date is in the future.

The value "800101" shows why the bug goes unnoticed. 1980 is inside the default century, so it comes back as 1980 and everything looks right. Only people born more than 80 years ago are misread, and they are misread every time.

I do not want to change the behaviour of the existing two-argument method. It is a general parser. A "yyMMdd" value can just as well be an expiry date, and for one of those a year 20 years ahead is the right reading. The card code probably checks that a date is after now and within a couple of months, which only makes sense for dates that can lie ahead. Moving every two-digit year into the past there would turn a card that expires next year into one that expired a century ago. The choice has to be made by the caller, who knows whether the date is a birth date or an expiry date.

So I add a three-argument form of getDateAvecFormat with a boolean datePassee. The two-argument form simply delegates with false. With false, the new body does exactly what the old one did: a new SimpleDateFormat on the pattern, parse, stack trace and null on ParseException. Every existing call keeps its result. With true, two things change, and both serve the same promise that the date lies in the past.

First, the formatter's two-digit year start is moved with set2DigitYearStart to exactly one hundred years before now, computed with the file's own ajouteAnnees without clearing the time. The formatter interprets two-digit years in the hundred years that begin at that start. The window therefore ends at the present moment, and a two-digit year can never give a date later than now. I keep the hundred years in a named constant, ANNEES_FENETRE_PASSEE, next to FORMAT_DATE_MIF. That way the figure is explained where it is used rather than left as a bare -100.

I also considered a fixed start such as 1900. It would not even work today: the birth year of a child born since 2000 would already be pushed back a century. A window that slides with the current date does not age. A window of a different width is not possible for two-digit years, since the century is always a hundred years. Starting it a hundred years back is the only placement whose end is today.

Second, when datePassee is set and the parsed result is still after now, the method returns null. With "yy" this cannot happen after the window is moved. But the caller may pass a four-digit pattern such as "yyyyMMdd", and "20300101" would then parse to 2030. A caller who asked for a date in the past should not receive one in the future. Null is the answer the method already gives for anything it cannot accept, so callers need no new handling. I capture the current date once in maintenant and use it both for the window and for the final check, so the two cannot disagree by a few milliseconds around midnight.

With the new lines, "300101" read with datePassee on 12 March 2024 at 14:05 gets a window starting on 12 March 1924 at 14:05. 1930-01-01 is after that start, so it stays 1930. getAge then gives 94. "800101" still gives 1980. Today's own date, "240312", first parses as 1924-03-12 at midnight, which is before the window start, so it becomes 2024-03-12 at midnight. That is not after now, so a baby born today is accepted. Tomorrow's date, "240313", parses as 1924-03-13, inside the window, so it is read as a hundred years ago rather than tomorrow. That is the right reading for a birth date. With "yyyyMMdd" and "20300101" the result is null with datePassee and 2030-01-01 without it.

Other cases stay as they are. An empty string, which optString gives for a missing field, still throws ParseException inside and returns null in both forms. A null value still reaches SimpleDateFormat.parse and fails there as before, since I add no null guard. Leniency is not touched: a value such as "301301" still rolls over into the next year in both forms. That is a separate question from the century, and I leave it alone here. The time zone is the default one throughout, as in the rest of the file. Around 29 February, ajouteAnnees relies on Calendar.add, which clamps the day when needed, so the window start is always a valid date.

Two comments need mending. The javadoc of the two-argument getDateAvecFormat gives "800101" as an example without saying how the century is chosen. I state the default window there and point to the new form for dates that must lie in the past. getAge says it gives the age in full years today. That remains true, but a future birth date gives a negative number, which is exactly the symptom above. I note that and point to the same remedy. No other method reads two-digit years, so nothing else in the file changes.

The callers that read birth dates from "yyMMdd" values should probably switch to the new form with true. The same probably applies to a document's delivery date if it is read the same way. That change belongs to those activities and is left for them; this file only makes the option available.

A test should pin down several results, computed against a fixed reading of now. "300101" and "800101" with "yyMMdd" and true should give 1930-01-01 and 1980-01-01. Today's date in "yyMMdd" should give today at midnight, and tomorrow's should give that day a hundred years ago. "20300101" with "yyyyMMdd" and true should be null, and with false 2030-01-01. "" should be null in both forms. Finally, the two-argument form should still give 2030-01-01 for "300101" before 2030, proving the old behaviour is untouched.

@@ -16,6 +16,12 @@
 	 * Date-time format of the MIF XML (xs:dateTime without time zone).
 	 */
 	private static final String FORMAT_DATE_MIF = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Width of the window in which a two-digit year is read when the date must lie in the past:
+	 * the window ends now and starts this many years before.
+	 */
+	private static final int ANNEES_FENETRE_PASSEE = 100;
 
 	/**
 	 * Reads a date sent by the servers or stored in the lists, in the application's formats:
@@ -42,15 +48,39 @@
 
 	/**
 	 * Parses value with the given pattern, for example ("800101", "yyMMdd"). null when the value
-	 * does not match.
+	 * does not match. A two-digit year is read in the default window of SimpleDateFormat, from 80
+	 * years before today to 20 years after, so ("300101", "yyMMdd") can give a date in the future.
+	 * For a date that must lie in the past, such as a birth date, use
+	 * getDateAvecFormat(value, format, true).
 	 */
 	public static Date getDateAvecFormat(String value, String format) {
+		return getDateAvecFormat(value, format, false);
+	}
+
+	/**
+	 * Parses value with the given pattern. With datePassee the date must lie in the past, as a
+	 * birth date: a two-digit year is read in the hundred years ending now, so
+	 * ("300101", "yyMMdd") gives 1930 and ("800101", "yyMMdd") gives 1980, and a date still after
+	 * now, possible with a four-digit year, gives null. Without datePassee it behaves as
+	 * getDateAvecFormat(value, format). null when the value does not match.
+	 */
+	public static Date getDateAvecFormat(String value, String format, boolean datePassee) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		Date maintenant = new Date();
+		if (datePassee) {
+			sdf.set2DigitYearStart(ajouteAnnees(maintenant, -ANNEES_FENETRE_PASSEE, false));
+		}
+		Date resultat;
 		try {
-			return new SimpleDateFormat(format).parse(value);
+			resultat = sdf.parse(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
+		if (datePassee && resultat.after(maintenant)) {
+			return null;
+		}
+		return resultat;
 	}
 
 	/**
@@ -102,7 +132,9 @@
 	}
 
 	/**
-	 * Age in full years today: a birthday not yet reached this year does not count.
+	 * Age in full years today: a birthday not yet reached this year does not count. A birth date
+	 * in the future gives a negative number; read two-digit birth years with
+	 * getDateAvecFormat(value, format, true) so that they never land in the future.
 	 */
 	public static int getAge(Date dateNaissance) {
 		Calendar naissance = calendrier(dateNaissance);
